The attendee DAO can flag a single attendee as deleted through an update, and the non-deleted query leaves such rows out. There is no way to flag every attendee of a claim item at once, though. When a whole claim item's attendees have to go while keeping the deletion marker, a caller must fetch the list and push one update per attendee, and each update opens and closes the database. Please add a single call that marks all still-live attendees of a claim item and type as deleted and reports how many it marked. It should use the same marker value that the non-deleted query excludes.

Today the only way to soft-delete attendees is one at a time. A caller builds an AttendeeDbm with its deletion field set and passes it to manipulateAttendee with CrudOperation.UPDATE and the row id. That call copies every non-null field into ContentValues and goes through pickCRUDAction, which calls open() and then close() in its finally block. The add/edit screen already does this for single attendees. Flagging all attendees of a claim item means repeating that loop in the caller, with a full open/close cycle and a full row rewrite for each attendee.

The hard-delete path does have a bulk form. pickCRUDAction with DELETE and the "claimitempk" field name removes every attendee of a claim item in one go, and the root handler uses it. That is not a substitute here. It removes the rows outright, so the marker that getArrListOfNonDeleteAttendee filters on is lost. That marker is probably what later synchronisation relies on to tell the server which attendees went away. The gap is a bulk version of the soft delete.

I am adding a public method, markAttendeesDeleted(claimItemPk, type), that returns an int count. It first calls getArrListOfNonDeleteAttendee with the same two arguments, so it only touches rows not already flagged. That call opens and closes the database itself. The method then opens once, runs objAttendeeDbAdapter.update with one shared ContentValues holding only the deletion column and flag, and closes in a finally block. This is the same open/work/close shape the other public methods follow, and the class comment stays true. Writing only the deletion column is deliberate. Going through manipulateAttendee would rewrite name, notes and the rest with the values just read back, which is pointless work.

The marker column and value currently appear as bare literals: "deletion" and "1" in the fetchNotEquals call, and "deletion" again in getAttendee and manipulateAttendee. The new method must write exactly the value the non-deleted query excludes. So I am introducing two private constants, COLUMN_DELETION and DELETION_FLAG, and using them in all those places. The strings stay "deletion" and "1", so the stored format and the query are unchanged. Because the constants are private, no caller sees a difference.

Here is how the arguments and failures are handled. If either argument is null, the method returns 0 without opening anything. This matches getArrListOfNonDeleteAttendee, which returns null in that case. A null or empty list from that query also gives 0, so a read failure that was logged there shows up as nothing marked. Rows whose AttendeeDbm has no row id are skipped, because update needs an id. getAttendee only leaves rowId unset when the "_id" column is null or reading it throws, which should not happen, but the check costs nothing.

If the adapter throws part way through the loop, I log through ErrorLogger like pickCRUDAction does for non-numeric failures and return the count reached so far. That count is honest about how many updates were issued. I am not rethrowing NumberFormatException here. Row ids come straight from the database rather than from user input, so the special case in pickCRUDAction does not apply.

close() after the loop also calls close on cursorAttendee. That cursor is the one left over from the list query and is already closed. Closing an Android cursor twice is harmless, so I leave close() as it is.

Take an example: claim item "42", type "1", three attendee rows with deletion values "0", "0" and "1". Today getArrListOfNonDeleteAttendee("42", "1") gives the two rows with "0". To flag them, a caller needs two manipulateAttendee calls, so two open/close cycles. With the new method, markAttendeesDeleted("42", "1") reads those two rows, issues two updates that set deletion to "1", and returns 2. A second call finds no live rows and returns 0. Afterwards getArrListOfNonDeleteAttendee("42", "1") returns an empty list, while getArrListOfAttendee("42", "1") still returns all three rows. markAttendeesDeleted(null, "1") returns 0 and opens nothing.

One case depends on the adapter. A row whose deletion column is null may or may not pass fetchNotEquals; with a plain SQL "!=" comparison it probably does not. If it does not, the new method leaves such rows untouched, the same way the non-deleted list already ignores them. I am not widening that, because the filter belongs to the adapter.

A test should pin down four things. It should check the returned count for a claim item with a mix of flagged and unflagged attendees. It should check that the non-deleted list is empty afterwards while the full list keeps its length. It should check that names and other fields of the marked rows are unchanged. Finally, it should check that attendees of another claim item or another type keep their deletion value. The existing ClaimItemTest lookup by claim item row id and type "1" is a natural place to hang these checks.

@@ -5,6 +5,8 @@
  * open between calls even though the constructor opens it. The cursor field holds the last cursor
  * fetched or handed in, and close() releases it. Read failures are logged through ErrorLogger and
  * become null results; among write failures only a NumberFormatException is rethrown.
+ * markAttendeesDeleted flags every still-live attendee of a claim item and type as deleted in one
+ * call, writing the same marker value that getArrListOfNonDeleteAttendee excludes.
  */
 package com.tellatec.WebexpensesUI3.rewrite.dbdao;
 
@@ -33,6 +35,11 @@
 	 * stored here, including one passed in by a caller.
 	 */
 	private Cursor cursorAttendee;
+
+	/** Column holding the soft-delete marker of an attendee row. */
+	private static final String COLUMN_DELETION = "deletion";
+	/** Value of COLUMN_DELETION that marks an attendee as deleted. */
+	private static final String DELETION_FLAG = "1";
 
 	////////////////////////////////////////////
 	//
@@ -84,9 +91,9 @@
 			// Check if there are any params
 			if (claimItemPk != null && type != null) {			
 				
-				// Same filter as getArrListOfAttendee, plus the deletion column and the value 1
-				// passed to the adapter's fetchNotEquals.
-				ArrayList<AttendeeDbm> arrListRows = getArrListOfAttendee (objAttendeeDbAdapter.fetchNotEquals("claimitempk", claimItemPk , "type", type, "deletion", "1"));
+				// Same filter as getArrListOfAttendee, plus the deletion column and the deletion
+				// flag passed to the adapter's fetchNotEquals.
+				ArrayList<AttendeeDbm> arrListRows = getArrListOfAttendee (objAttendeeDbAdapter.fetchNotEquals("claimitempk", claimItemPk , "type", type, COLUMN_DELETION, DELETION_FLAG));
 				if (arrListRows != null)
 					arrListAttendee = new ArrayList<AttendeeDbm> (arrListRows);
 			}
@@ -96,6 +103,42 @@
 			close();
 		}
 		return arrListAttendee;
+	}
+
+	/**
+	 * Sets the deletion column to the deletion flag on every attendee of the given claim item and
+	 * type that is not flagged yet, using one open connection for all updates. Returns the number
+	 * of updates issued: 0 when either argument is null or no live attendee matches. An exception
+	 * part way through is logged and the count reached so far is returned.
+	 */
+	public int markAttendeesDeleted(String claimItemPk, String type) {
+		int intMarked = 0;
+		if (claimItemPk == null || type == null)
+			return intMarked;
+
+		// Reads the rows still live; this opens and closes the database itself
+		ArrayList<AttendeeDbm> arrListLive = getArrListOfNonDeleteAttendee(claimItemPk, type);
+		if (arrListLive == null || arrListLive.isEmpty())
+			return intMarked;
+
+		// Only the marker is written, the other columns of each row stay as they are
+		ContentValues cvDeletion = new ContentValues();
+		cvDeletion.put(COLUMN_DELETION, DELETION_FLAG);
+
+		try {
+			open();
+			for (AttendeeDbm objAttendee : arrListLive) {
+				if (objAttendee.getRowId() != null) {
+					objAttendeeDbAdapter.update(cvDeletion, objAttendee.getRowId());
+					intMarked++;
+				}
+			}
+		} catch (Exception e) {
+			ErrorLogger.log(e, "Attendee DB DAO mark attendees deleted error");
+		} finally {
+			close();
+		}
+		return intMarked;
 	}
 
 	/**
@@ -178,8 +221,8 @@
 						objAttendee.setType(objAttendeeCursor.getString(objAttendeeCursor.getColumnIndex("type")));
 					if (objAttendeeCursor.getString(objAttendeeCursor.getColumnIndex("si_attendee_id")) != null)
 						objAttendee.setAttendeeId(objAttendeeCursor.getString(objAttendeeCursor.getColumnIndex("si_attendee_id")));
-					if (objAttendeeCursor.getString(objAttendeeCursor.getColumnIndex("deletion")) != null)
-						objAttendee.setDeletion(objAttendeeCursor.getString(objAttendeeCursor.getColumnIndex("deletion")));
+					if (objAttendeeCursor.getString(objAttendeeCursor.getColumnIndex(COLUMN_DELETION)) != null)
+						objAttendee.setDeletion(objAttendeeCursor.getString(objAttendeeCursor.getColumnIndex(COLUMN_DELETION)));
 				}
 			}
 		} catch (Exception e) {
@@ -210,7 +253,7 @@
 			if (objAttendee.getAttendeeId() != null) 
 				cvAttendee.put("si_attendee_id", objAttendee.getAttendeeId());
 			if (objAttendee.getDeletion() != null)
-				cvAttendee.put("deletion", objAttendee.getDeletion());
+				cvAttendee.put(COLUMN_DELETION, objAttendee.getDeletion());
 		}		
 		
 		return pickCRUDAction(cvAttendee, rowId, operation, null , null);
